A bound indicator follows the selected page through local broadcasts, but its number of dots is fixed when attributes are applied. If the bound pager gains or loses pages, the row shows the wrong count at the wrong width. Let a broadcast on the bound action carry an optional int extra "numbers" that sets the dot count and resizes the row. Broadcasts without it, or with a negative value, must leave the count alone, and a missing "position" still selects the first dot. A count of zero, from attributes or broadcast, should give the dots no width.

The receiver reads one thing from a broadcast, the "position" extra, and passes it to setIndex. The number of dots reaches the view only through setTotal in applyAttrForView, from the "numbers" attribute. So the two halves of the indicator's state have different sources of truth after the first layout: the index follows the bound component live, while the count stays at whatever the attributes said. A pager that loads more pages can tell the indicator where it is but not how many pages there now are.

Take the figures already used in the sizing comment: a radius of 8 px, 3 dots, a 12 px gap and no padding. The row is 21 high and 72 wide. Suppose the pager grows to 5 pages and sends position 3 with a "numbers" extra of 5. Under the present lines the extra is ignored, setIndex(3) is called on a view whose total is still 3, and the width stays at 72. With the new behaviour setTotal(5) comes first, then setIndex(3), and the width becomes 80 plus 48, which is 128. The height stays at 21.

Calling setTotal from the receiver is not enough by itself. The view is measured with EXACTLY specs computed from the count, and the yoga node is sized from that measured result, as the comment beside the specs says. If only the total changes, the extra dots have to fit in a box meant for fewer, or a shrunken row sits in a box that is too wide. A change of count therefore has to go through the same measure, dirty and relayout sequence as the attributes do.

That sequence sits at the end of applyAttrForView and depends on two locals, num and mRadius. I turn it into a private method, resizeToTotal, and keep the two values as fields, mTotal and mRadius. The attribute path sets both and calls the method before registerReceiver, so the order of measuring, dirtying, relayout and registration is the same as today. Padding and gap margin are already read from the view inside that arithmetic, so they need no fields of their own.

The other route would be to remember the last attribute map, put the new count into it and run applyAttrForView again. I don't like that: it would also put the index back to the "currentIndex" attribute, run the superclass's attribute handling again, and call registerReceiver again, all to change one number. A narrow resize method does only what a count change needs.

I reuse the name "numbers" for the extra because that is what the attribute is called, and whoever sends the broadcast probably already knows it from the layout. A second action for count changes would need its own binding attribute, and it would split one page change into two messages, with a moment between them where index and count disagree. Carrying both in a single intent lets the receiver apply them together.

The order inside the receiver matters. The total is set before the index, as in the attribute path, so a position that is valid only in the longer row is never given to a view that still has the old count. The resize comes last, after both are set, so the relayout sees the finished state. It runs only if the count really changed; a plain page swipe stays as cheap as it is now, with one setIndex call and no layout work.

For the default I pass mTotal to getIntExtra. A broadcast without the extra then compares equal to the current count and does nothing new, which keeps every existing sender working as it does today. An extra of the wrong type, such as a string, also falls back to that default. A negative value is ignored, because there is no sensible row for it and the position in the same broadcast is still useful. A missing "position" goes on selecting index 0, even when only a count is sent, so a sender that wants to keep its page has to include the position.

Zero needs its own care, because a pager emptying itself is a natural thing to broadcast. The present width formula multiplies the gap by num - 1, so with no dots and a 12 px gap it yields -12. A negative size does not fit in a measure spec, and its low bits are likely to be read back as an enormous width. With the gap count floored at zero the dots contribute 0, leaving only the padding. The same arithmetic serves the attributes, so a layout with no "numbers" gets this correction too. For one dot or more the result is identical to the old formula.

Attributes stay authoritative when they are applied again: mTotal is overwritten from the map, just as the index is reset from "currentIndex". That seems right to me, since a fresh set of attributes describes the whole row. Applying them repeatedly probably registers the same receiver more than once, so one broadcast may arrive several times. The comparison with mTotal makes the second delivery harmless, since the count already matches by then and no second relayout is requested.

One thing still has to be checked: the relayout now also happens at broadcast time, not only while attributes are being applied. The lookup through findRootOrCellViewResolver should find a root or cell whenever the indicator is attached, but it is worth confirming for an indicator inside a cell that has been recycled while its receiver is still registered. IndicatorRefreshRunnable only takes the resolver through its constructor, so it is not affected by the new private members.

A test should apply attributes with 3 dots and a bindId, then broadcast "numbers" 5 with position 3, and expect a total of 5, index 3 and a measured width equal to the formula for 5 dots. It should also send a position alone, a negative count and an unchanged count, and expect no relayout in any of them. A last case sets the count to zero, once by attribute and once by broadcast, and expects the measured width to equal the horizontal padding.

@@ -4,7 +4,8 @@
  * applyAttrForView sets count, radius, spacing, colours and index, measures the view to an exact
  * size, marks the yoga node dirty and relayouts. The measure function installed in initYogaNode
  * passes that measured size to yoga. When attributes carry a bindId, PositionReceiver listens on
- * that action and moves the index, until the DESTROYED state unregisters it.
+ * that action and moves the index, and also changes the count and resizes the view when the
+ * broadcast brings a new number of dots, until the DESTROYED state unregisters it.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver;
 
@@ -44,6 +45,16 @@
      * filters added through it.
      */
     private PositionReceiver mReceiver = new PositionReceiver();
+    /**
+     * Number of dots now shown. Set from the "numbers" attribute and replaced by a broadcast that
+     * carries a "numbers" extra, until attributes are applied again.
+     */
+    private int mTotal;
+    /**
+     * Dot radius in pixels used for sizing, kept so the row can be resized after the attributes
+     * have been applied.
+     */
+    private int mRadius;
 
     @Keep
     public IndicatorResolver(Context context) {
@@ -77,8 +88,8 @@
             attr = new HashMap();
         }
 
-        int num = LayoutUtils.getInt(attr.get("numbers"), 0);
-        mIndicator.setTotal(num);
+        mTotal = LayoutUtils.getInt(attr.get("numbers"), 0);
+        mIndicator.setTotal(mTotal);
 
         // A radius of 0 or less leaves the view's radius alone and keeps radius at 0 for the gap
         // and size maths below.
@@ -119,11 +130,25 @@
         mIndicator.setIndex(currentIndex);
 
         // Sizing assumes a 4 dp radius when none was given.
-        int mRadius = radius > 0 ? radius : DataUriDecoder.dipToPixel(context, 4);
+        mRadius = radius > 0 ? radius : DataUriDecoder.dipToPixel(context, 4);
+        resizeToTotal();
+
+        registerReceiver(attr);
+    }
+
+    /**
+     * Measures the view for mTotal dots of mRadius and asks for a relayout. Applied attributes and
+     * a broadcast that changes the number of dots both end here; padding and gap are read from the
+     * view each time.
+     */
+    private void resizeToTotal() {
+        // Gaps lie only between dots, so an empty row has none; counting -1 gaps would make the
+        // width negative.
+        int gaps = Math.max(mTotal - 1, 0);
         // For example, a radius of 8 px with 3 dots, a 12 px gap and no padding gives a height of
         // 16 + 5 = 21 and a width of 48 + 24 = 72.
         int height = mRadius * 2 + mIndicator.getPaddingTop() + mIndicator.getPaddingBottom() + 5;
-        int width = mRadius * 2 * num + (num - 1) * mIndicator.getGapMargin()
+        int width = mRadius * 2 * mTotal + gaps * mIndicator.getGapMargin()
                 + mIndicator.getPaddingLeft() + mIndicator.getPaddingRight();
         // EXACTLY fixes the view at this computed size, which is what the yoga measure function
         // later reports.
@@ -137,8 +162,6 @@
         // effect in the relayout.
         node.dirty();
         findRootOrCellViewResolver().relayout();
-
-        registerReceiver(attr);
     }
 
     @Override
@@ -189,10 +212,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a "numbers" extra the default equals the current count, so nothing changes;
+            // a negative count is ignored.
+            int total = intent.getIntExtra("numbers", mTotal);
+            boolean totalChanged = total >= 0 && total != mTotal;
+            if (totalChanged) {
+                // The count goes first, so the position below may point at a newly added dot.
+                mTotal = total;
+                mIndicator.setTotal(mTotal);
+            }
+
             // A broadcast without a "position" extra selects index 0; LocalBroadcastManager
             // delivers on the main thread, so the view can be touched here.
             int pos = intent.getIntExtra("position", 0);
             mIndicator.setIndex(pos);
+
+            // Only a new count alters the size, so a plain position change costs no relayout.
+            if (totalChanged) {
+                resizeToTotal();
+            }
         }
     }
 }
